The insurance container can only choose its screen once, when it starts: it opens the fragment routed by the "path_fragment" extra, or the insurance list. A fragment that wants to move on to another routed insurance screen has to build its own fragment transaction, which duplicates the container's lookup and stacking rules. Fragments should be able to ask the container to open a routed screen by path, with arguments, on top of the current one. It should go on the back stack the same way the first screen does, and the fragment should learn whether anything was opened.

Today onCreate does three things in one block, and only when savedInstanceState is null. It resolves the "path_fragment" extra through ARouter and casts the result to BaseFragment. It hands all intent extras to that fragment as arguments, or falls back to a bare InsuranceListFragment. Then it adds the fragment to the container returned by getContainerId and puts it on the back stack. It uses the fragment class's simple name both as the fragment tag and as the back-stack entry name. The activity already acts as shared state for its fragments through InsurePersonHolder. What it lacks is any way for those fragments to move to the next screen inside the same container.

A fragment that needs to move on has two choices. It can start a fresh container activity with a new path extra, which loses the shared persons list because that list lives in this activity instance. Or it can reach into the activity's fragment manager and repeat the route lookup, the argument hand-off, the container id and the tag/back-stack naming by hand. The second choice is how the naming drifts: the tag-by-simple-name convention probably matters to anything that finds fragments by tag, and to code that inspects the top of the stack. The gap is real because the lookup and the push exist only inline in onCreate.

I want one public entry point on the activity, openRoutedFragment(path, args), returning a boolean. The name is the one fragments will call, after casting their host activity. To avoid a second copy of the logic, I split onCreate's block into two private helpers. buildFragment(path, args) returns null for an empty path. Otherwise it does the same ARouter build, navigation and BaseFragment cast as today, and sets the arguments only when both the fragment and the bundle are non-null. pushFragment(fragment) runs exactly the transaction onCreate runs now: add into getContainerId(), with the simple class name as tag and as back-stack name, then commit. onCreate then reads as "build from the intent path with the intent extras, else new InsuranceListFragment, then push". That keeps its behaviour identical, including the fallback list screen getting no arguments.

I keep the unchecked cast rather than switching to an instanceof test. A path that routes to something other than a fragment throws a ClassCastException today. Quietly falling back to the list would change what onCreate does for such a route, and the new method should fail just as loudly for the same programming error. An empty path, or a route that yields null, is not an error, though. For the new method these return false and leave the container alone, where onCreate keeps its list fallback. Falling back to the list in the middle of a flow would be surprising, so the caller gets the false and decides.

I stay with add plus addToBackStack, not replace. The first screen is added that way, so every entry on the stack is pushed the same way and the back key pops one screen at a time to the previous one. The earlier fragment stays alive underneath, so its state and its view of the shared persons list survive. Overlapping views should not show, since the base fragments probably draw an opaque background, but that still has to be checked for the screens that will use this.

One edge case the inline onCreate code never faced is timing. onCreate commits before state is saved, but a fragment might call the new method from a late callback, after the activity has saved its state. A plain commit would then throw IllegalStateException. So the method first checks getSupportFragmentManager().isStateSaved() and returns false in that case. I prefer that to commitAllowingStateLoss, which could drop a screen the user never saw after a restore.

Two examples. With the intent carrying "path_fragment" = "" today, onCreate adds an InsuranceListFragment with no arguments. With the new lines buildFragment returns null for the empty path, and onCreate still adds an InsuranceListFragment with no arguments. With a fragment calling openRoutedFragment("/insurance/detail", args) for a route that resolves to a BaseFragment, the method sets args on it and adds it to the container. It gets the simple class name as tag and back-stack entry, returns true, and a back press returns to the caller's screen. The same call with an empty path returns false and the top fragment is unchanged.

The only other change needed is the header comment at the top of the class. It describes how the first fragment is chosen and stacked, and should now say that fragments can open further routed screens on top, stacked the same way. The comment about skipping the add on recreation still holds, because the savedInstanceState check stays around the call to the helpers. clearPersons, the persons accessors and getContainerId are untouched.

A test should pin down several things. onCreate with no path still shows InsuranceListFragment on top. A successful openRoutedFragment call makes the routed fragment the top fragment, under the simple-name tag, with the passed arguments. The call returns false and leaves the top fragment alone for an empty path and after the state is saved. Popping the back stack after a successful call brings back the previous fragment. The existing test helpers that read the top fragment probably already support these checks.

@@ -4,6 +4,8 @@
  * gives it all intent extras as arguments. If the path is empty or yields nothing, it uses
  * InsuranceListFragment with no arguments. The first fragment goes on the back stack under its
  * class's simple name, and fragments reach the shared list through the InsurePersonHolder methods.
+ * Fragments can open further routed screens on top through openRoutedFragment, which stacks them
+ * the same way as the first one.
  */
 package com.selsator.insurance.ui;
 
@@ -37,24 +39,28 @@
         // Skipped on recreation because the fragment manager restores existing fragments; adding
         // again would stack a duplicate.
         if (savedInstanceState == null) {
-            String path = getIntent().getStringExtra("path_fragment");
-            BaseFragment fragment = null;
-            if (!TextUtils.isEmpty(path)) {
-                fragment = (BaseFragment) ARouter.getInstance().build(path).navigation();
-            }
-            if (fragment != null) {
-                if (getIntent().getExtras() != null) {
-                    fragment.setArguments(getIntent().getExtras());
-                }
-            } else {
+            BaseFragment fragment = buildFragment(getIntent().getStringExtra("path_fragment"),
+                    getIntent().getExtras());
+            if (fragment == null) {
                 fragment = new InsuranceListFragment();
             }
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(getContainerId(), fragment, fragment.getClass().getSimpleName())
-                    .addToBackStack(fragment.getClass().getSimpleName())
-                    .commit();
+            pushFragment(fragment);
         }
+    }
+
+    // Opens the fragment routed at the given path on top of the current one with the given
+    // arguments, on the back stack under its class's simple name. Returns false and leaves the
+    // container unchanged when the path is empty, routes to no fragment, or the state is saved.
+    public boolean openRoutedFragment(String path, Bundle args) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        BaseFragment fragment = buildFragment(path, args);
+        if (fragment == null) {
+            return false;
+        }
+        pushFragment(fragment);
+        return true;
     }
 
     @Override
@@ -76,4 +82,23 @@
             persons = null;
         }
     }
+
+    private BaseFragment buildFragment(String path, Bundle args) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BaseFragment fragment = (BaseFragment) ARouter.getInstance().build(path).navigation();
+        if (fragment != null && args != null) {
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    private void pushFragment(BaseFragment fragment) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(getContainerId(), fragment, fragment.getClass().getSimpleName())
+                .addToBackStack(fragment.getClass().getSimpleName())
+                .commit();
+    }
 }
